printRandomWords and printElapsedRandom shuffle a fixed list of words and print one of them, but the randomness is created inside each method, so a caller has no way to get the same word twice. That makes the printed pick impossible to replay or check. Let callers of these two methods optionally hand in their own java.util.Random under the same method names, so that a fixed seed repeats the picked word. Calls without an argument must keep working and keep printing a varying word. The computed value and the clock-dependent line in printElapsedRandom stay outside this guarantee.

Both methods end in the same steps. They build a list of constant words, create a Random with the default constructor, give it to ListHelper.shuffle, and then create a second default Random inline for ListHelper.pickRandom. The chosen word is printed after the prefix "Random item from list: ". Neither generator leaves the method and neither takes anything from the caller, so the word that appears is out of the caller's hands. The lists themselves are constant: four words in printRandomWords and three in printElapsedRandom. The missing control is purely about where the generators come from.

The natural remedy is to accept a Random as a parameter. I keep the methods without arguments and have them pass a new default Random to the version that takes one, so existing calls compile unchanged and the body exists once. I considered a long seed instead, but a Random is what both helper calls already receive, and it lets a caller carry one generator through several calls and replay the whole series. A seed parameter would restart at the same point every time unless the caller invented new seeds.

One Random now serves both the shuffle and the pick. Seeding two separate generators alike would be worse: both would emit the same opening numbers, so the pick would be tied to the first moves of the shuffle. With a single generator the pick draws whatever comes after the shuffle, and one seed settles both steps. The calls without an argument therefore use one default Random where they use two today. Those seeds are not chosen by the caller in either case, so nobody can rely on a particular word now, and the word still varies.

Take printRandomWords called twice. Under the present lines the first call may print keen and the second foam, and nothing the caller does can prevent it. With the new form, calling it with new Random(7) and then again with another new Random(7) starts both runs from the same list, rapidity, keen, foam, magnitude, and the same number sequence, so both print the same word. Passing one shared new Random(7) to both calls is different: the second call continues where the first stopped and may print another word, yet the pair of words is the same each time the program repeats that series.

printElapsedRandom needs a narrower promise. Before the list is built it prints a value computed from two a_2.d results and then one of three lines chosen by comparing a returned time with the clock. None of that takes the Random, and making it do so would change what the method is for. So for a fixed seed the guarantee covers only the word from currency, precede and valuable, and the Javadoc says so plainly so that nobody compares the full output between runs.

The class comment has to move with this. It says the methods share no state and may be called in any order, which holds for the class itself but would mislead someone who passes one Random to several calls, because each call advances it and the order then affects the picks. I add that caveat there, where a reader looks for ordering rules. The sentence about instances behaving alike remains true, since the generator arrives as an argument and no field is introduced.

The repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their signatures make that very likely, but it should be checked before relying on it. A null argument is not a supported input and gets no special treatment; it would probably fail inside the shuffle, which is a fair answer to a caller's mistake.

A test should capture System.out, call printRandomWords with two generators of equal seed, and assert that the outputs match. For printElapsedRandom it should compare only the final list-item line. A further check should confirm that the form without an argument still prints one of the four known words, without expecting any particular one.

@@ -28,6 +28,9 @@
 /**
  * The class has no fields, so its static and instance methods share no state and may be called in
  * any order. The instance methods read nothing from this, so any instance behaves like any other.
+ * printRandomWords and printElapsedRandom also accept a Random from the caller. Each call advances
+ * that Random, so when one object is passed to several calls, the words they pick depend on the
+ * order of those calls.
  */
 public class DummyPrinter {
     /**
@@ -655,9 +658,19 @@
 
     /**
      * Prints a combined value and branches on the time printCalcAndTime returns, then prints a
-     * word picked from a three-word list.
+     * word picked from a three-word list. A new default-seeded Random drives the pick, so the word
+     * varies from call to call.
      */
     public void printElapsedRandom() {
+        printElapsedRandom(new Random());
+    }
+
+    /**
+     * Prints the same sequence as printElapsedRandom(), but shuffles and picks with the Random the
+     * caller passes. A fixed seed repeats the picked word only. The computed value and the line
+     * chosen from the clock readings do not depend on rnd.
+     */
+    public void printElapsedRandom(Random rnd) {
         int x = a_2.d(173);
         int res = a_2.d(113);
         // printCalcAndTime receives the combined value and a label, and its long result is the
@@ -673,10 +686,10 @@
         }
         ArrayList array_list_1 = MiscUtils.listOfThree("currency","precede","valuable");
 
-        Random rnd = new Random();
+        // The pick draws from rnd after the shuffle has, so one seed decides both steps.
         ListHelper.shuffle(array_list_1,rnd);
 
-        String randomelement = (String) ListHelper.pickRandom(array_list_1, new Random());
+        String randomelement = (String) ListHelper.pickRandom(array_list_1, rnd);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomelement,System.out);
     }
 
@@ -761,16 +774,25 @@
     }
 
     /**
-     * The plainest form of the list pattern: four words, a default-seeded Random for shuffle and a
-     * separate Random for the pick.
+     * Runs printRandomWords(Random) with a new default-seeded Random, so the printed word varies
+     * from call to call.
      */
     public void printRandomWords() {
+        printRandomWords(new Random());
+    }
+
+    /**
+     * The plainest form of the list pattern: four words, shuffled and picked from with the one
+     * Random the caller passes. Two calls that each receive a new Random with the same seed print
+     * the same word.
+     */
+    public void printRandomWords(Random rnd) {
         ArrayList array_list_1 = ListHelper.listOfFour("rapidity","keen","foam","magnitude");
 
-        Random rnd = new Random();
+        // As in printElapsedRandom, rnd serves the shuffle first and then the pick.
         ListHelper.shuffle(array_list_1,rnd);
 
-        String randomelement = (String) ListHelper.pickRandom(array_list_1, new Random());
+        String randomelement = (String) ListHelper.pickRandom(array_list_1, rnd);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomelement,System.out);
     }
 
